The start-up test is one long scenario: saved data, user profile, splash, tutorial and relaunches all hang on the same method, so the first failure hides everything after it. Its frame check is also thin. Only the first frame is examined, and only on relaunches, so one unusable image later in the animation goes unnoticed. A splash the user leaves and never returns to is not covered, and the resumed splash may open any screen. Please have each stage reported separately, with no existing check lost, and close these gaps.

The first test carries too much. It writes saved histories into preferences, calls onCreate by hand, checks what was loaded and the user profile, launches the splash, waits for the animation, follows it to the tutorial and then relaunches twice. JUnit stops a method at its first failed assertion, so anything wrong early on silences every later stage. If the "os" profile came back as something other than "Android", that test would say nothing at all about the splash, although the two have little to do with each other.

The frame checks are the second weakness. On the first launch the test only asks whether the background is an AnimationDrawable with 30 frames. On the two relaunches it only asks whether the background is an AnimationDrawable and whether the bitmap of getFrame(0) is recycled. Nothing looks at the other 29 frames, and the first launch is never asked whether its images are usable.

A concrete case shows the gap. Suppose a relaunch gets an animation whose frame 0 is fresh but whose frame 7 is a bitmap an earlier splash already released. Under the present lines getFrame(0).getBitmap().isRecycled() is false, assertFalse passes and the loop moves on. With every frame checked, the loop reaches i = 7, isRecycled() is true, and the assertion fails with the message "frame 7", which points straight at the bad image. The failure matters because Android refuses to draw a recycled bitmap, so the user would meet a crash partway through the animation.

I split the long method into three tests: one for the start-up load and the profile, one for the splash up to the tutorial, one for repeated launches in the same process. The tempting simple split would let the splash tests start from empty preferences, but today the splash runs after an onCreate that has read a saved shop and saved search words. That combination is worth keeping, so the preparation becomes a small helper, startWithSavedHistories, and all three tests begin with it. It returns the application because the splash test needs it to reach the analytics events.

The relaunch test needs a little care with its count. At present there is one launch followed by two more, three in the process altogether. Once it stands alone, a loop of two would quietly reduce that to a single relaunch, so the loop runs three times. The first pass plays the part of the earlier splash and the next two are the relaunches, and all three get the full frame check. Each pass still goes through AppHost.next, so every splash is taken to its following screen before another launch.

The waiting and the inspection of frames are now wanted in several tests, so they belong in one place. assertAllFramesCanBeDrawn waits up to 10000 for the AnimationDrawable exactly as the present lines do, asserts 30 frames, then walks through them all. This also means the relaunches check the count, which they do not do today. I keep the cast to BitmapDrawable. It already holds for frame 0, and the others are probably built the same way; if one is not, a failing cast is a reasonable signal that the check has to be reconsidered.

The second test stops the splash before it is ever resumed, waits, and confirms nothing was started. It then resumes it and confirms that something starts, once. "Something" is loose: assertNotNull accepts any intent. If the held-back path opened the wrong screen, the test would still pass. The other test states that with no tutorial flag set the splash goes to Activity002Tutorial, and nothing in this scenario appears to set one, so I compare the component's class name with that class. I keep assertNotNull ahead of it, so a missing start is still reported plainly rather than as a null dereference.

The missing scenario is the user who leaves and does not come back. Holding a start until the screen resumes implies a pending action, and a pending action on a destroyed activity is a classic source of surprises: a tutorial popping up over whatever the user is now doing. The existing test always returns to the splash, so it cannot see this. The new case leaves during loading, destroys the activity, waits another 3000 and requires that no intent was started.

I extend that case with a fresh launch. Destroying a splash is a natural moment for it to release its bitmaps, and this one was destroyed without ever having been resumed, which is a different path from the ordinary handover. If those released images were still shared, the next launch would pick them up. So the following launch must show all its frames undamaged and then reach the tutorial. This ties the closing case to the same concern the relaunch test has, without mixing the two routes.

Both leaving tests need the same opening: build the launcher activity with create and start only, stop it, wait, and check that nothing has started. I turn that stretch into leaveWhileFramesLoad and return the stopped controller. Calling AppHost.launch there instead would be shorter, but it probably drives the activity further than start, and the point of the scenario is that it has never been resumed. Keeping the peek assertion inside the helper means both tests establish that the start is held back before they diverge.

I considered also covering a stop while the animation is already playing. These lines do not say what the splash should do then, whether it restarts the frames or carries on, so a test would be inventing a requirement. The same goes for asserting which screen each relaunch reaches: whether a tutorial that was merely opened counts as seen still has to be checked, so the loop continues to accept whatever AppHost.next yields.

The comment at the top of the file describes "the first test" and "the second test", which stops being true once there are five test stages in four or more methods, so it has to describe the stages by subject instead. Nothing in the application itself changes. What the tests should pin down is that the saved data and profile load, that every frame of every launch can be drawn, that a resumed splash opens the tutorial exactly once, and that an abandoned one opens nothing.

@@ -1,11 +1,10 @@
 /*
- * Runs the application's startup, then the splash screen in front of the tutorial. The first test
- * writes saved shops and search words into preferences and calls the application's onCreate, then
- * checks the loaded histories and the Repro user profile. Next it launches the splash, which must
- * log its view event, show a 30-frame animation and hand over to the tutorial. Two more launches
- * in the same process check that the frame bitmaps are not recycled. The second test stops the
- * splash while it loads and checks that the next screen starts only after it resumes, and only
- * once.
+ * Runs the application's startup and the splash screen in front of the tutorial, one stage per
+ * test. The startup test checks the histories loaded from preferences and the user profile. The
+ * splash test checks the view event, the 30-frame animation and the handover to the tutorial. The
+ * relaunch test checks that no launch in the same process gets a recycled frame. The last two
+ * leave the splash while it loads: if it is resumed, the tutorial starts once; if it is destroyed,
+ * nothing starts and the next launch still plays.
  */
 package jp.gr.shimamura.shimacolle.screen;
 
@@ -54,8 +53,8 @@
         AppHost.prepare();
     }
 
-    @Test
-    public void theAppSetsUpThenTheSplashPlaysItsFramesBeforeTheTutorial() throws Exception {
+    /** 保存した店舗と検索語を読み込んだ状態でアプリを起動する */
+    private static ShimamuraApplication startWithSavedHistories() {
         // 前回までに保存した店舗と検索語があるところで、アプリのプロセスが起動する
         ShimamuraApplication app = (ShimamuraApplication) RuntimeEnvironment.getApplication();
         // The preferences must be written before onCreate so the startup load reads them; commit()
@@ -65,6 +64,12 @@
                 .putString("SP_KEY_KEYWORDS", "[\"シャツ\",\"ニット\"]").commit();
         // onCreate is called by hand so the application reloads from the preferences just written.
         app.onCreate();
+        return app;
+    }
+
+    @Test
+    public void theAppLoadsTheSavedHistoriesAndSetsTheProfileAtStartup() throws Exception {
+        startWithSavedHistories();
         assertEquals("0101", ShimamuraApplication.shopHistories.get(0).getStoreCode());
         assertEquals(Arrays.asList("シャツ", "ニット"), ShimamuraApplication.keywordHistories);
         Map<String, Object> profiles = Repro.getUserProfiles();
@@ -72,6 +77,11 @@
         assertTrue(Arrays.asList(0, 1).contains(profiles.get("control")));
         assertEquals("Android", profiles.get("os"));
         assertEquals("ON", profiles.get("push"));
+    }
+
+    @Test
+    public void theSplashPlaysItsFramesBeforeTheTutorial() throws Exception {
+        ShimamuraApplication app = startWithSavedHistories();
 
         List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(app).getEvents();
         // Events from onCreate come first, so the splash's event is the first one after this
@@ -82,29 +92,26 @@
         // The splash logs "view_" followed by its screen name when it opens.
         assertEquals("view_スプラッシュ", events.get(sent).first);
         // 30 コマのアニメーションを流してから、初回はチュートリアルへ
-        assertTrue(AppHost.idleUntil(() ->
-                splash.get().findViewById(R.id.imv_animation).getBackground() instanceof AnimationDrawable, 10000));
-        assertEquals(30, ((AnimationDrawable) splash.get().findViewById(R.id.imv_animation).getBackground())
-                .getNumberOfFrames());
+        assertAllFramesCanBeDrawn(splash);
         // No tutorial flag is set in this test, so the splash hands over to the tutorial.
         assertTrue(AppHost.next(splash, 10000).get() instanceof Activity002Tutorial);
+    }
 
+    @Test
+    public void everyLaunchInTheSameProcessGetsFramesItCanDraw() throws Exception {
+        startWithSavedHistories();
         // 同じプロセスで起動し直しても、コマの画像は使える（前のスプラッシュが recycle したものでない）
-        for (int again = 0; again < 2; again++) {
-            // Each relaunch in the same process must get frames it can still draw.
+        for (int launch = 0; launch < 3; launch++) {
             ActivityController<? extends Activity> next = AppHost.launch();
-            assertTrue(AppHost.idleUntil(() ->
-                    next.get().findViewById(R.id.imv_animation).getBackground() instanceof AnimationDrawable, 10000));
-            AnimationDrawable frames = (AnimationDrawable) next.get().findViewById(R.id.imv_animation).getBackground();
             // A recycled bitmap here would mean frames from an earlier splash were reused after it
             // released them.
-            assertFalse(((BitmapDrawable) frames.getFrame(0)).getBitmap().isRecycled());
+            assertAllFramesCanBeDrawn(next);
             AppHost.next(next, 10000);
         }
     }
 
-    @Test
-    public void aSplashLeftWhileItsFramesLoadOpensTheNextScreenOnlyOnceItIsBack() throws Exception {
+    /** コマの読み込み中に離れたスプラッシュを返す。離れている間は次の画面を開かない */
+    private static ActivityController<? extends Activity> leaveWhileFramesLoad() throws Exception {
         // 起動してすぐ、コマを読み込んでいる間にアプリを離れる
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -118,12 +125,46 @@
         // peek leaves the intent in place, so the check does not consume anything later calls rely
         // on.
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        return splash;
+    }
+
+    @Test
+    public void aSplashLeftWhileItsFramesLoadOpensTheNextScreenOnlyOnceItIsBack() throws Exception {
+        ActivityController<? extends Activity> splash = leaveWhileFramesLoad();
 
         // Returning to the screen lets the held-back start go ahead.
         splash.restart().resume();
         AppHost.idleUntil(() -> false, 3000);
-        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(started);
+        // 初回なので、行き先はチュートリアル
+        assertEquals(Activity002Tutorial.class.getName(), started.getComponent().getClassName());
         // The second read being null proves the next screen was started exactly once.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aSplashLeftForGoodOpensNothingAndTheNextLaunchStillPlays() throws Exception {
+        // 読み込み中に離れたまま戻らず、画面が破棄される
+        ActivityController<? extends Activity> closed = leaveWhileFramesLoad();
+        closed.destroy();
+        AppHost.idleUntil(() -> false, 3000);
+        assertNull(shadowOf(closed.get()).peekNextStartedActivity());
+
+        // 次の起動は、破棄された画面に影響されずにコマを流してチュートリアルへ進む
+        ActivityController<? extends Activity> splash = AppHost.launch();
+        assertAllFramesCanBeDrawn(splash);
+        assertTrue(AppHost.next(splash, 10000).get() instanceof Activity002Tutorial);
+    }
+
+    /** アニメーションが表示されるのを待ち、30 コマすべての画像がまだ使えることを確かめる */
+    private static void assertAllFramesCanBeDrawn(ActivityController<? extends Activity> splash) throws Exception {
+        assertTrue(AppHost.idleUntil(() ->
+                splash.get().findViewById(R.id.imv_animation).getBackground() instanceof AnimationDrawable, 10000));
+        AnimationDrawable frames = (AnimationDrawable) splash.get().findViewById(R.id.imv_animation).getBackground();
+        assertEquals(30, frames.getNumberOfFrames());
+        for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+            assertFalse("frame " + i, ((BitmapDrawable) frames.getFrame(i)).getBitmap().isRecycled());
+        }
+    }
 }
